The hue picker can only be positioned once, when it is built. Its bars are private, and nothing lets the owner move them afterwards. Putting the picker back to its default values, or to a saved setting, means rebuilding the whole view, including decoding every source image again. Please let the owner of a live picker apply a full set of values in the same units that getProgress returns. The labels should follow, and the preview should repaint only once for the whole set, not once for each bar.

Today the bars are created inside createSeekBar, and each one gets its start position from the configuration passed to the constructor: the maximum is max minus min, and the progress is value minus min. After that, the only path from outside back into the picker goes the other way. getProgress copies min plus progress for each bar into the shared configuration and returns it. The eight SeekBar fields are private, so an owner that wants a reset action, or wants to apply a stored configuration to an open picker, has no choice. It must throw the picker away and construct a new one. That decodes every resource again, allocates a new output bitmap, and rebuilds the layout.

The natural counterpart to getProgress is a public setProgress that takes a ColorPickerHueConfiguration. It reads the same eight unscaled value fields that getProgress writes, hueValue through passValue. I want the units to match exactly, so that feeding the result of getProgress back in is a no-op. Feeding in a default configuration should then restore the starting positions. The placement rule is the constructor's own: value minus this picker's min. I take the mins from the picker's configuration field, not from the argument, because the bar ranges were fixed from those mins when the bars were built.

The obvious way to move the bars has a cost. Each bar's listener calls redraw unconditionally in onProgressChanged. Moving eight bars one after another would therefore clear the output and repaint the whole stack eight times. Each redraw paints getNbPass times every entry in bitmapEntries. With 2 passes and three images that is six draws per redraw, so 48 draws for one logical change. Seven of those redraws would also run with a half-updated set of bars, mixing new hue with old lightness values. The user never sees those frames, but they are wasted work.

I considered a few ways around this. One is to detach and reattach the listeners, but the listener objects are local to createSeekBar and never stored. Another is to set the progress before attaching the listener, the way createSeekBar does, but that only works once. Rebuilding the bars is exactly what this change is meant to avoid. The simplest is a boolean field that the listener checks before redrawing. setProgress raises it, moves the bars, lowers it in a finally block, and then calls redraw once.

The flag only gates the redraw. The label update in the listener still runs for every bar that moves, so in ALL mode each label shows its new min plus progress value just as it does after a drag. In the other modes the labels are null and the hidden bars simply take their values. Those values still feed getColorHue, which is how hidden bars behave today.

There are a few edge cases. If a value lies outside min..max, the platform's ProgressBar clamps the progress into 0..max, so the bar lands on its nearest end. getProgress will afterwards report that clamped value, not the requested one. If a bar's progress does not actually change, the listener is not called at all, which is harmless because the closing redraw always happens. The finally block matters because a bad argument, such as a null configuration, would otherwise throw and leave the flag set. Every later drag would then stop repainting. Passing the picker's own configuration object back in is also safe. The listener never touches the configuration, so reading values.hueValue and the others while bars move cannot see changed data. setProgress itself does not write into the picker's configuration either; that still happens only in getProgress.

Here is an example with hueMin 0 and hueMax 360. Under the present lines, a picker built with hueValue 200 stays at progress 200, with getHue giving 20, until the user drags it. There is no way to send it back to 180. Under the new lines, setProgress with hueValue 180 sets the hue bar to progress 180, so getHue gives 0. In ALL mode the label reads "Hue :180", and redraw runs once after all eight bars are placed.

A second example is lumRMin 0 with a configuration whose lumRValue is 800. setProgress places the LumR bar at progress 800, getLumR yields 0.8, and getLumRProgress reports 800. That is the same round trip the getProgress documentation already promises when a picker is reopened.

A few comments have to change with the behaviour. The class header says that every bar change calls redraw, which is no longer true during a batch. The comment above the redraw call in the listener must say why it sometimes skips. The getProgress javadoc, which explains that reopening restores positions, should mention the live alternative. The comment about attaching each listener after its start value stays correct. Construction still never redraws through the listeners, and the flag is false then anyway.

A test should build a picker in ALL mode and record its bitmap. It should then call setProgress with a configuration that differs in hue and check that the output changed, the way the existing settings test compares copies. It should also check that getProgress returns exactly the values passed in, for in-range inputs. A second case should pass an out-of-range passValue and check that getProgress reports the clamped one. It should also confirm that a subsequent seek bar change still repaints, which proves the flag was cleared.

@@ -2,7 +2,8 @@
  * Builds a color-adjustment panel that stacks several source images into one output bitmap, shown
  * above a set of seek bars whose positions define a hue filter. The constructor decodes the
  * images, creates all eight bars for the configured mode, and draws once. After that, every bar
- * change calls redraw, which clears the output and paints each image again using the bars' filter,
+ * change calls redraw, except while setProgress moves all bars at once and then draws a single
+ * time at the end. redraw clears the output and paints each image again using the bars' filter,
  * a filter stored in preferences, or no filter. getColorHue turns the bar positions into a filter,
  * and getProgress writes them back into the shared configuration so the owner can persist them.
  */
@@ -81,6 +82,12 @@
 	private SharedPreferences			preferences;
 
 	private ColorPickerHueConfiguration configuration;
+
+	/**
+	 * Raised by setProgress while it moves several bars, so their listeners skip redraw and the
+	 * output is painted once at the end instead of once per bar.
+	 */
+	private boolean suppressRedraw;
 
 	public ColorHuePicker(Context context, int backgroundColor, LinkedHashMap<Integer, ColorEntry> colorEntries, ColorPickerHueConfiguration configuration, SharedPreferences preferences) {
 
@@ -226,8 +233,11 @@
 					// initial text uses.
 					textView.setText(text + " :" + (min + progress));
 				}
-				// Every change, whether from the user or from code, repaints the whole output.
-				redraw();
+				// Every change, whether from the user or from code, repaints the whole output,
+				// unless setProgress is moving all bars and will repaint once when done.
+				if (!suppressRedraw) {
+					redraw();
+				}
 			}
 
 			@Override
@@ -411,7 +421,7 @@
 	 * Writes each unscaled bar value into the configuration given to the constructor and returns
 	 * that same object, so the caller's configuration changes too. Reopening a picker with these
 	 * values restores the same bar positions, since the constructor sets progress to value minus
-	 * min.
+	 * min; setProgress does the same on a picker that is already shown.
 	 */
 	public ColorPickerHueConfiguration getProgress() {
 
@@ -427,4 +437,31 @@
 		return configuration;
 	}
 
+	/**
+	 * Moves every bar to the matching value of the given configuration, read in the same unscaled
+	 * units getProgress writes, so a saved or default configuration can be applied without
+	 * rebuilding the picker. Each bar is placed at value minus this picker's min, and the bar
+	 * clamps anything outside its range. Labels follow as after a drag, but the output is drawn
+	 * only once, after the last bar has moved. The picker's own configuration is not written here;
+	 * getProgress still does that.
+	 */
+	public void setProgress(ColorPickerHueConfiguration values) {
+
+		suppressRedraw = true;
+		try {
+			seekBarHue.setProgress(values.hueValue - configuration.hueMin);
+			seekBarLumR.setProgress(values.lumRValue - configuration.lumRMin);
+			seekBarLumG.setProgress(values.lumGValue - configuration.lumGMin);
+			seekBarLumB.setProgress(values.lumBValue - configuration.lumBMin);
+			seekBarContrast.setProgress(values.contrastValue - configuration.contrastMin);
+			seekBarBrightness.setProgress(values.brightnessValue - configuration.brightnessMin);
+			seekBarMode.setProgress(values.modeValue - configuration.modeMin);
+			seekBarPassage.setProgress(values.passValue - configuration.passMin);
+		} finally {
+			suppressRedraw = false;
+		}
+
+		redraw();
+	}
+
 }
